The welcome screen can start the splash ad more than once and hand off to the next screen more than once. The config fetch reports back twice, first with the kept config and then with a freshly fetched one, and each report asks for permissions again and may start another splash. A forwarded permission result can also start a splash when one is already running, or before the config has arrived at all. The splash should start exactly once per welcome view, only after the config is in and permissions are settled. Leaving for the next screen should also happen only once.

Today `onViewCreated` hands a lambda to `LaunchManager.fetchConfig`. The comment above that call says the placements come from "the kept remote config at once, then a new one fetched". So the callback probably runs twice. Each run shows the "ad_splash" placement and then calls `checkPermission`. `checkPermission` calls `showSplashAd` directly when the SDK is below M, or when `PermissionUtils.requestAllPermissions` returns true. `showSplashAd` builds a new `SplashAdLoader` every time. Nothing on this path remembers that a splash is already running.

`onPermissionsHandled` is a second way in. It calls `showSplashAd` with no condition at all. So a forwarded result can start a splash even when the true branch of `checkPermission` already started one. It can also start a splash before the config callback has run, which goes against the intent stated in the callback's comment. Every loader ends by calling `proceedToMain`, and that calls `navigateNext` with no check either.

Take one concrete case. `fetchConfig` calls back twice and `requestAllPermissions` returns true both times. The current lines create two loaders, and `navigateNext` runs twice, once when each ad ends. With the change, the first callback sets the config as loaded and marks permissions as resolved, so one splash starts. The second callback still refreshes the placement, then returns early, and the splash count stays at one.

Now a second case. `requestAllPermissions` returns false on the first callback, and the host later forwards a result. Today and after the change, that result starts the splash through `onPermissionsHandled`. The difference shows if a stray result arrives before any config. Today it starts a splash at once. After the change it only records that permissions are resolved, and the splash waits for the config callback.

I considered guarding only inside `showSplashAd`, since it is the one method that creates loaders. It is public, though, and something outside may call it deliberately to show the ad again. Changing its meaning quietly is riskier than gating the automatic paths. So I keep `showSplashAd` as it is. Instead I route the two automatic triggers, the true branch of `checkPermission` and `onPermissionsHandled`, through one private helper. The helper starts the splash only when the config has loaded, permissions are resolved, and no splash has started yet.

Gating the callback itself is also deliberate. I let the second config report still call `AdViewHelper.showPlacementAd`, because refreshing the placement with the new config looks intended. Only the permission request and the splash are limited to the first report.

The state is four booleans on the fragment: config loaded, permissions resolved, splash started, and navigated. I reset them at the top of `onViewCreated`. If the view is rebuilt, the screen then behaves as it does today and runs its sequence again, instead of freezing because a flag was left over from the old view. A late second callback from the old view's fetch is harmless after that reset. Whichever callback arrives first sets the config as loaded, and any later one is ignored, so still only one splash starts.

In `checkPermission` the false branch must stay passive. If it also called the helper, an old "resolved" mark left by a stray forwarded result would start the splash while a fresh permission dialog is still open. So only the below-M path and the true branch mark permissions as resolved and try to start. The false branch leaves that to `onPermissionsHandled`.

`proceedToMain` gets a navigated flag, so only the first end-of-ad report calls `navigateNext`. The loader's contract is to run the lambda when the ad ends, fails or is skipped. Some of those outcomes may well report together, and a double hand-off is the visible symptom of the whole problem. The comments on the config callback and on `onPermissionsHandled` describe the old unconditional behaviour, so I rewrite both to match. The permission result is still not inspected, so a denied permission still leads to the splash, just once.

A test should drive the fetch callback twice with `requestAllPermissions` returning true and check that one loader starts and `navigateNext` runs once. It should also call `onPermissionsHandled` before the config callback and check that no splash starts until the callback arrives. Finally, it should fire `onPermissionsHandled` after the true branch already started the splash and check that nothing new starts.

@@ -30,6 +30,13 @@
     public WelcomeFragmentBinding binding;
     public static final String TAG = "AllCommonFragment";
 
+    // The splash and the hand-off must each happen once per view, whichever fetchConfig callback
+    // or permission path gets there first.
+    private boolean configLoaded;
+    private boolean permissionsResolved;
+    private boolean splashStarted;
+    private boolean navigated;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -45,6 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        configLoaded = false;
+        permissionsResolved = false;
+        splashStarted = false;
+        navigated = false;
 
         // the placements: the kept remote config at once, then a new one fetched
         LaunchManager.fetchConfig("", () -> {
@@ -54,8 +65,12 @@
                     "ad_splash"
             );
 
-            // Permissions are requested only inside the fetchConfig callback, so the splash cannot
-            // start before that callback has run.
+            // Permissions are requested only on the first fetchConfig callback, so the splash cannot
+            // start before config has arrived; the later callback only refreshes the placement.
+            if (configLoaded) {
+                return;
+            }
+            configLoaded = true;
             checkPermission();
         });
     }
@@ -65,15 +80,27 @@
         // Below Android M there are no runtime permissions to ask for, so the splash starts at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showSplashAd();
+            permissionsResolved = true;
+            startSplashIfReady();
             return;
         }
 
         // When this returns false, the splash starts only from onPermissionsHandled, after the host
         // forwards the permission result.
         if (PermissionUtils.requestAllPermissions(getActivity())) {
-            showSplashAd();
+            permissionsResolved = true;
+            startSplashIfReady();
         }
+    }
+
+    private void startSplashIfReady() {
+        // Both the config callback and the permission result lead here; only the first call that
+        // finds both settled starts the splash.
+        if (!configLoaded || !permissionsResolved || splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        showSplashAd();
     }
 
     public void showSplashAd() {
@@ -90,14 +117,21 @@
     }
 
     public void proceedToMain() {
+        // The loader may report the end of the ad more than once; only the first report navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         navigateNext();
     }
 
     @Override
     public void onPermissionsHandled() {
         // Reached through BaseFragment.onPermissionResult; grantResults are not inspected, so the
-        // splash starts whether or not anything was granted.
-        showSplashAd();
+        // splash starts whether or not anything was granted, but only once config has loaded and
+        // no splash is running yet.
+        permissionsResolved = true;
+        startSplashIfReady();
     }
 
     @Override
